Switching accounts does not cope with a second request that arrives while the first is still running. Tapping two profiles in quick succession, or one profile twice, sends both requests through the whole process side by side. Either switch can finish last, so the active account may not match the message the user sees last, and each request reports its own outcome.

Let only one user switch run at a time, and ignore any request made in the meantime. Once a switch has succeeded or failed, for whatever reason, the user must be able to switch or retry immediately.

Today `switchUser` does no check before it starts. Every call subscribes to `accountRepository.getValidAccessToken()`, adds the subscription to `disposablesToClear`, and hands the token to `switchUserWithToken`, which launches a coroutine on `Dispatchers.IO`. Nothing in this path knows that an earlier call is still under way. `SwitchUserMainFragment` calls `switchUser` for both the parent and a child, so two taps on the same screen are enough to start two switches.

The cause is that a switch has two asynchronous stages, the token subscription and the use case call, and neither one is ordered against other calls. Suppose `switchUser("child1")` is followed at once by `switchUser("child2")`. Under the present lines both get a token and both reach `useCase.switchUserWithToken`, possibly on different IO threads. If both succeed, two `ShowUserMessage` events are sent, and the order depends on which call returns first. The account left active is probably the one whose switch wrote its state last, and that need not be `child2`.

I want a single marker that covers both stages. I add an `AtomicBoolean` named `isSwitchingUser` and have `switchUser` claim it with `compareAndSet(false, true)` before it does anything else. With the same two calls, the first changes the value from false to true and goes on, while the second finds true and returns without subscribing. Only `child1` is switched to, and only its outcome is reported. Two quick calls with the same username behave the same way, so a double tap costs one request.

The alternative is to let the latest request win by disposing the earlier subscription and cancelling the earlier coroutine. That looks attractive, but cancellation in coroutines is cooperative, and a use case call that is already talking to the server may well have taken effect there by the time it is cancelled. The result could then be a switch that happened remotely but was dropped locally. Ignoring the later request avoids that doubt, and the user can simply tap again when the first switch is done.

The marker has to be released on every way out, otherwise one failure would block switching for the rest of the ViewModel's life. If the token request fails, the error callback resets it before calling `handleError`, so a 401 at that stage still produces its error event and the next tap is accepted. If a token arrives, ownership passes to the coroutine, which wraps the use case call in `try`/`finally`. The `finally` block covers every `Result` the use case can return, and also an exception, which still propagates as it does now.

I release the marker as soon as the use case returns, not after the event is delivered. The success event is sent from its own `viewModelScope.launch`, and that send may have to wait for a collector. Tying the marker to it could keep switching blocked while the screen is in the background. For that reason I take the result out of the `when` subject and into a `val`, and leave the branches to report it as before.

A plain `Boolean` would not be safe enough here. The claim probably happens on the main thread, but the release in `switchUserWithToken` runs on an IO thread, and the token callbacks may arrive on yet another one. Clearing the ViewModel needs no reset, because the marker goes away with it. One assumption still has to be checked: `getValidAccessToken()` must always end in a token or an error, since a source that completed empty would call neither callback and leave the marker set.

Tests should hold the first token request open, call `switchUser` a second time with another username, and verify that the use case runs once, with the first username. Further cases should let the token request fail, and let the use case return a failure and a `NetworkError`, and check each time that a following `switchUser` call goes through. One more should leave `events` uncollected after a success and confirm that the next switch is still accepted.

@@ -4,8 +4,9 @@
  * Children load only after onStart or onManualRefresh sends a Refresh value into
  * refreshTriggerChannel. switchUser first gets a valid access token from AccountRepository through
  * an Rx subscription, then calls the use case on the IO dispatcher and reports success, HTTP
- * failure or offline state as events. Rx subscriptions are held in a CompositeDisposable, which
- * onCleared clears.
+ * failure or offline state as events. Only one switch runs at a time, and a switchUser call made
+ * during a switch is ignored. Rx subscriptions are held in a CompositeDisposable, which onCleared
+ * clears.
  */
 package org.readium.r2.testapp.usermanagement.viewmodels
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.CompositeDisposable
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +45,13 @@
     private val accountRepository = AccountRepository.getInstance(application)
 
     private val disposablesToClear = CompositeDisposable()
+
+    /**
+     * True from the moment switchUser accepts a request until the token request fails or the use
+     * case call ends. It is atomic because it is claimed and released on different threads.
+     */
+    private val isSwitchingUser = AtomicBoolean(false)
+
     /**
      * This channel is a rendezvous channel, so each send suspends until children collects it.
      * Because children uses SharingStarted.Lazily, that collection starts only at its first
@@ -148,14 +157,24 @@
         }
     }
 
+    /**
+     * A call made while another switch is in progress is ignored, so two switches can never
+     * overlap and finish in the wrong order.
+     */
     fun switchUser(username: String) {
+        if (!isSwitchingUser.compareAndSet(false, true)) {
+            return
+        }
+
         val handleError = handleThrowableErrors()
 
         disposablesToClear.add(
             accountRepository.getValidAccessToken()
                 .subscribe({ token ->
+                    // From here on switchUserWithToken is responsible for releasing the marker
                     switchUserWithToken(token, username)
                 }, { throwable ->
+                    isSwitchingUser.set(false)
                     handleError(throwable)
                 })
         )
@@ -164,10 +183,17 @@
     /**
      * This runs on Dispatchers.IO, and each event is sent from its own launch in viewModelScope. A
      * NetworkError here shows the offline message rather than the network_error string that
-     * handleThrowableErrors uses.
+     * handleThrowableErrors uses. The next switch is allowed as soon as the use case call ends,
+     * without waiting for the event to be collected.
      */
     private fun switchUserWithToken(token: String, username: String) = viewModelScope.launch(Dispatchers.IO) {
-        when (val result = useCase.switchUserWithToken(token, username)) {
+        val result = try {
+            useCase.switchUserWithToken(token, username)
+        } finally {
+            isSwitchingUser.set(false)
+        }
+
+        when (result) {
             is Result.Success -> {
                 viewModelScope.launch {
                     eventChannel.send(ChannelEvent.ShowUserMessage(result.data!!))
